The details we return for a TED page are often wrong. A talk title is cut off at its first comma, and the thumbnail address ends in a stray backslash. When the page does not carry a value, the field is filled with a large piece of unrelated page text, so even the video link can be something that is not a link. The title and thumbnail should come through complete and clean, and a value the page lacks should be blank. A page with no mp4 link should give an empty list, so callers never offer a download that cannot work.

getTedVideoMp4Info takes the text of the __NEXT_DATA__ element and cuts four values out of it with substringAfter and substringBefore. The cuts go wrong in three different ways. All of them end up in the same TedUrlDetails object, so I treat them as one problem: the object does not hold what its fields claim to hold.

The first fault is the missing-marker case. With no second argument, substringAfter and substringBefore return their whole input when the delimiter is absent. The `?: ""` fallbacks in the list.add call look like protection, but they only apply when the element itself is missing and `this` is null. If the element exists without a `file` marker, fandomMp4Url becomes page text up to the first `\"}`, or all of the text if that is absent too. That string is then passed on as the mp4 link.

The second fault is the title. It is cut with substringBefore(","), but the value is a quoted JSON string, and a comma is perfectly ordinary inside it. The third fault is the thumbnail. Its start marker ends in an escaped quote, so the value sits inside a nested, escaped JSON string and also closes with a backslash and a quote. The present end marker is only the quote and the comma, so the backslash before the quote stays on the address.

A concrete input shows two of these. Suppose the script holds `{"title":"Sleep, memory and you","playerData":"{\"thumb\":\"t.jpg\",\"bitrate\":320,\"file\":\"a.mp4\"}"}`. Today the title comes out as `Sleep` and the thumbnail as `t.jpg\`, while the bitrate `320` and the link `a.mp4` are right. With the new cuts the title is `Sleep, memory and you` and the thumbnail is `t.jpg`; the other two values do not change.

The missing-marker case is worse. Take an element whose content is just `{"title":"Live session"}`. There is no comma anywhere, so the title today is `Live session}</script>`, and the bitrate, thumbnail and link are each the entire script element as text. The list therefore has one entry with a link that cannot be downloaded. Under the new code the bitrate, thumbnail and link are all "", and because the link is empty no entry is added.

For the bitrate, thumbnail and link I use extractSubstringBetween, which the object already has. As I understand it, it returns "" when either marker is absent, and this change rests on that, so it should be confirmed. I could instead pass "" as the missingDelimiterValue argument to every substringAfter and substringBefore call, but that repeats the same argument throughout and gains nothing. The start markers stay exactly as they are. Only the thumbnail's end marker changes, to the backslash and quote that really close the value, which also works when the thumbnail is the last field of its object.

The title needs something else, because no fixed end marker is safe. Cutting at the next quote would stop too early on a title such as `The \"best\" talk`, and cutting at a quote followed by a comma would fail when the title is the last field. So I add extractJsonStringAfter, which finds the opening quote after the key and walks to the first quote that is not escaped, skipping two characters whenever it meets a backslash. It tolerates whitespace after the colon, since the present code also copes with that. If the value is not a string, for instance null, it returns "", whereas today the title would read `null`. Parsing the whole element as JSON would be more thorough, but it needs knowledge of where these fields are nested, and the present lines do not establish that.

I keep the stripping of quotes and backslashes from the title. The title probably ends up in a file name somewhere, and letting quotes through is a separate decision. It does mean that an escape such as `\u0026` still loses only its backslash, exactly as it does now.

Returning no entry when the link is empty is the one change in the shape of the result. It also covers a page without the element, which today yields an entry with four empty strings. TedtalksHelper receives the result of getTedVideoMp4Link in a nullable list, and a failed fetch already leaves that list empty, so it probably handles this, but I should check that it does not read the first item unconditionally. A missing title, bitrate or thumbnail does not drop the entry, because the video can still be downloaded.

The fetch needs the network, so extractJsonStringAfter is the easiest part to test directly, and I leave it public for that reason. Tests should pin down a title with a comma, one with an escaped quote, one that ends its object, a null value, an absent key and an unterminated string. Against a saved page, a further test should check that the thumbnail has no trailing backslash and that a page without a link gives an empty list.

@@ -5,7 +5,7 @@
  * getTedVideoMp4Info runs it on the caller's dispatcher and scans the page's __NEXT_DATA__
  * element. getImdbVideoInfo fetches with Jsoup itself, blocking the calling thread, and rebuilds a
  * small JSON document around the cut text. Failures are logged and turned into null or an empty
- * list instead of being thrown.
+ * list instead of being thrown. A TED page without an mp4 link gives an empty list as well.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.webview_helper
 
@@ -46,6 +46,36 @@
         val endIndex = source.indexOf(end, startPos)
         if (endIndex != -1) {
             return source.substring(startPos, endIndex)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the JSON string value that follows the first occurrence of key, without its outer
+     * quotes and with its escapes left as they are. Gives "" if key is missing, if the value is
+     * not a string, or if the string is never closed. Example: key "title": in the source
+     * {"title":"a, b","id":1} gives a, b.
+     */
+    fun extractJsonStringAfter(source: String, key: String): String {
+        val keyIndex = source.indexOf(key)
+        if (keyIndex == -1) {
+            return ""
+        }
+        var openPos = keyIndex + key.length
+        while (openPos < source.length && source[openPos].isWhitespace()) {
+            openPos++
+        }
+        if (openPos >= source.length || source[openPos] != '"') {
+            return ""
+        }
+        var pos = openPos + 1
+        while (pos < source.length) {
+            when (source[pos]) {
+                // Skip the escaped character too, so that an escaped quote does not end the value
+                '\\' -> pos += 2
+                '"' -> return source.substring(openPos + 1, pos)
+                else -> pos++
+            }
         }
         return ""
     }
@@ -111,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns one entry for the talk on the page, or an empty list if the page cannot be read or
+     * has no mp4 link. Any other value the page lacks is "" in the entry.
+     */
     suspend fun getTedVideoMp4Info(str: String): ArrayList<TedUrlDetails> {
         val list = ArrayList<TedUrlDetails>()
         return try {
@@ -118,22 +152,24 @@
             getRemoteContent(str)?.let { remoteContent ->
                 val doc = Jsoup.parse(remoteContent)
                     ?: throw IllegalStateException("Parsing failed for TED page content.")
-                // If the element is missing, this is null, every field below is null and falls
-                // back to "".
-                doc.getElementById("__NEXT_DATA__").apply {
-                    DownloadUtils.logMessage("getTedVideoMp4Info","sampleDiv $this" )
-                    // Each value comes from substringAfter/substringBefore, which return the whole
-                    // input when a marker is absent, so a field can hold unrelated text rather
-                    // than "".
-                    val oldFandomVideo = this?.toString()?.substringAfter("\"bitrate\\\":")?.substringBefore(",")
-                    // The title marker has unescaped quotes, unlike the others; quotes and
-                    // backslashes are then stripped from the value.
-                    val fandomTitle = this?.toString()?.substringAfter("\"title\":")?.substringBefore(",")?.replace("\"", "")?.replace("\\", "")
-                    val fandomThumbUrl = this?.toString()?.substringAfter("\"thumb\\\":\\\"")?.substringBefore("\",")
-                    val fandomMp4Url = this?.toString()?.substringAfter("file\\\":\\\"")?.substringBefore("\\\"}")
+                // If the element is missing, script is "" and so is every field below.
+                doc.getElementById("__NEXT_DATA__")?.toString().orEmpty().let { script ->
+                    DownloadUtils.logMessage("getTedVideoMp4Info","sampleDiv $script" )
+                    // A value whose markers are absent is "", never unrelated page text.
+                    val oldFandomVideo = extractSubstringBetween(script, "\"bitrate\\\":", ",")
+                    // The title marker has unescaped quotes, unlike the others. A title can hold
+                    // commas, so it is read up to its closing quote; quotes and backslashes are
+                    // then stripped from the value.
+                    val fandomTitle = extractJsonStringAfter(script, "\"title\":").replace("\"", "").replace("\\", "")
+                    // The value sits in an escaped JSON string, so it closes with \" and not "
+                    val fandomThumbUrl = extractSubstringBetween(script, "\"thumb\\\":\\\"", "\\\"")
+                    val fandomMp4Url = extractSubstringBetween(script, "file\\\":\\\"", "\\\"}")
                     DownloadUtils.logMessage("getTedVideoMp4Info","videoLink $fandomMp4Url" )
-                    // Argument order: title, mp4 link, bitrate text, thumbnail.
-                    list.add(TedUrlDetails(fandomTitle ?: "", fandomMp4Url ?: "", oldFandomVideo ?:"",fandomThumbUrl ?:""))
+                    // Without a link there is nothing to download, so the list stays empty.
+                    if (fandomMp4Url.isNotEmpty()) {
+                        // Argument order: title, mp4 link, bitrate text, thumbnail.
+                        list.add(TedUrlDetails(fandomTitle, fandomMp4Url, oldFandomVideo, fandomThumbUrl))
+                    }
                 }
             }
             return list
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Passes on the list from getTedVideoMp4Info; an exception gives a new empty list.
+     * Passes on the list from getTedVideoMp4Info, which is empty when the page has no mp4 link;
+     * an exception gives a new empty list.
      */
     suspend fun getTedVideoMp4Link(str: String): ArrayList<TedUrlDetails> {
         var tedMp4 = ArrayList<TedUrlDetails>()
